The details text behind the info button of a CCP0102 entry hides readings that matter for a quality check. When a measurement has start and end values, only the start is shown. A heating without both times claims "0.0 sec", and nobody can read how long a batch took to chill. Show both readings where both exist, and a dash for any missing time, temperature or duration. Number the batches, and give each its fast-chill duration in hours and minutes, or a dash. Format all temperatures to one decimal, and label user lines by step, including "Fast Chill Begin User" and "Fast Chill End User".

The text behind the info button is what someone opens to judge whether a batch was heated and chilled properly, so I start from what it says for a complete record. createHeatingText walks the batches and their measurements, and for each one takes a single time from getMeasureTime and a single temperature from getMeasureTemperature. Both helpers prefer the start value and use the end value only when the start is null. As soon as both are recorded, the end reading disappears from the text.

For heating that is the worse half to lose. Take a measurement from 10:00:00.000 at 20.0 degrees to 10:01:30.500 at 75.0 degrees. The present code prints the start time, a duration of "90.5 sec" and a core temperature of 20.0. The 75.0 is the figure that says whether the core got hot enough, and it appears nowhere. With the change the time item holds both times joined by "to", the duration is still "90.5 sec", and the temperature item holds 20.0 and 75.0, each with its unit.

The second problem is the duration when a time is missing. getMeasurementDuration returns 0 unless both timestamps are set, and the text appends " sec" to that double, so a heating with only a start reads "0.0 sec". That looks like a measured value. A missing figure needs its own representation, and createString already uses "-" for a blank comment. I take the same dash for times, temperatures and durations, and hold it in one constant so the helpers cannot drift apart.

To make that work, getMeasurementDuration returns text instead of a number: the seconds followed by " sec" when both times exist, and the dash otherwise. Keeping the double and testing for 0 at the call would be wrong, because two identical timestamps give a true zero. That case continues to read "0.0 sec", now only when it is really what was recorded. The method is private and its result only feeds this text, so changing its return type touches no other class.

The third gap is chilling. Its begin and its end are two separate measurements of a batch, of types FastChillBegin and FastChillEnd, and nothing relates them. A reader has to find both lists and subtract the times by hand. I put the duration directly below the batch heading, since it belongs to the batch and not to either measurement.

getChillDuration makes one pass over the measurements. It takes the begin time from the first FastChillBegin that has a time, and the end time from the last FastChillEnd in the list. For the begin I reuse getMeasureTime, because the earlier reading is the right one there. For the end I prefer the end timestamp and fall back to the start, because chilling is over only at the later reading. Reusing getMeasureTime for both would understate the duration whenever the closing measurement carries two times.

With a chill begin at 11:00 and a closing measurement running from 12:20 to 12:25, the text today shows 11:00 in one list and 12:20 in the other, and no duration. Afterwards the batch says "1 h 25 min" and the closing list shows both 12:20 and 12:25. I choose hours and minutes because a chilling phase is probably much longer than a heating one, and 5100 seconds is hard to judge at a glance. Only whole minutes count, so leftover seconds are cut off and not rounded up.

Some records cannot give a sensible duration. If the begin or the end is missing, or the end lies before the begin, the result is the dash. A negative span would come from mistyped times, and those times are still visible in the lists below. If several end measurements exist and the last one has no time, the result is also a dash, since an earlier end would suggest a finished process. A batch without any fast chill shows the dash as well, so every batch has the same shape.

Temperatures are formatted unevenly at present. Heating goes through FormattedDoubleConverter1Decimals, whereas the two fast-chill branches append the Double directly, so 63.25 shows with two decimals and a missing value reads "null" followed by the unit. One helper for all three types settles both points: one decimal everywhere, and a dash without a unit when neither reading exists. The second decimal of a chill value is no longer displayed, which is a visible change but matches how heating already reads. The stored value is not touched.

The three branches are near copies of each other, and they have already diverged: the user appears as "Fast Chill User" in one and as plain "Fast Chill End" in the next. Adding ranges and dashes three times over would invite more of that. So I let createMeasurementItems write the items for any measurement from a step name and a temperature label. The user labels become "Fast Chill Begin User" and "Fast Chill End User", while "Heating Core Temperature" and the other labels keep their wording.

Only heating gets a duration item inside its own list. I could print one for the fast-chill types too, but beside the batch's chill duration a second figure for a single reading would confuse more than it helps. The branch on the type therefore stays in createHeatingText, with one small check for Heating in the shared helper. A measurement of none of the three types still yields an empty list, as it does now.

Numbering is a simple counter over the iteration order of getBatches. With three batches the text today repeats the same "Batch" heading three times, which makes it hard to refer to one of them. The numbers are positions in this text and not stored identifiers, so I do not present them as anything more. If the server returned the batches in a varying order the numbers would move with it; I assume the order is stable, and that still has to be checked.

I considered a separate table column for the chill duration, but an entry can hold several batches, and a single cell would need a rule for which one to show. The info text already has a section per batch, so the figure fits there without that decision. CCP0102MeasurementModule only constructs the panel with a row editor and a provider, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the text for a few entries: a heating with both readings shows both, a heating with only a start shows a dash for its duration, and equal timestamps still give "0.0 sec". For chilling it should cover 11:00 to 12:25 giving "1 h 25 min", a closing measurement with two times using the later one, and a dash when the end is missing or earlier than the begin. A chill temperature with two decimals and one with no value complete the set. The helpers are private, so such a test probably has to go through the text that the row hands to its info button.

@@ -5,7 +5,7 @@
  * builds each row from that row's node. Some cells are bound to child nodes through converters,
  * while the batch count and the info text are read directly from the entry value. The info text is
  * an HTML summary of every batch's heating and fast-chill measurements, built by createHeatingText
- * with helpers that pick start-or-end values, compute durations and escape comments.
+ * with helpers that format start and end values, compute durations and escape comments.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.ccp0102.details;
 
@@ -47,6 +47,11 @@
 
 public class MeasurementDetailsPanel extends TableDetailsPanel<CCP0102MeasurementLight> {
 
+    /**
+     * Shown in the info text in place of a value that is missing.
+     */
+    private static final String NOT_RECORDED = "-";
+
     public MeasurementDetailsPanel(final RowEditor<CCP0102MeasurementLight> callback, final RDProvider provider) {
         super(callback, provider, false);
     }
@@ -133,8 +138,24 @@
     }
 
     /**
-     * Prefers the start time and falls back to the end time; if both are null, null is passed on
-     * to the date converter.
+     * Shows "start to end" if both times are set, the single time if only one is set, and a dash
+     * if there is none.
+     */
+    private String createTimeText(final CCP0102BatchMeasurementComplete mcomplete) {
+        Timestamp time = getMeasureTime(mcomplete);
+        if (time == null) {
+            return NOT_RECORDED;
+        }
+        DateTimeConverter dt = ConverterRegistry.getConverter(DateTimeConverter.class);
+        String s = "" + dt.convert(time, null);
+        if (mcomplete.getMeasureTimeStart() != null && mcomplete.getMeasureTimeEnd() != null) {
+            s += " to " + dt.convert(mcomplete.getMeasureTimeEnd(), null);
+        }
+        return s;
+    }
+
+    /**
+     * Prefers the start time and falls back to the end time; the result is null if both are null.
      */
     private Timestamp getMeasureTime(final CCP0102BatchMeasurementComplete mcomplete) {
         if (mcomplete.getMeasureTimeStart() != null) {
@@ -145,6 +166,23 @@
     }
 
     /**
+     * Follows the same pattern as createTimeText, with one decimal and the unit after each value.
+     */
+    private String createTemperatureText(final CCP0102BatchMeasurementComplete mcomplete) {
+        Double temperature = getMeasureTemperature(mcomplete);
+        if (temperature == null) {
+            return NOT_RECORDED;
+        }
+        FormattedDoubleConverter1Decimals nc = ConverterRegistry
+                .getConverter(FormattedDoubleConverter1Decimals.class);
+        String s = "" + nc.convert(temperature, null) + " " + Words.Degree + "C";
+        if (mcomplete.getTemperatureStart() != null && mcomplete.getTemperatureEnd() != null) {
+            s += " to " + nc.convert(mcomplete.getTemperatureEnd(), null) + " " + Words.Degree + "C";
+        }
+        return s;
+    }
+
+    /**
      * Uses the same rule as getMeasureTime: the start temperature if present, otherwise the end
      * temperature, which may also be null.
      */
@@ -157,58 +195,85 @@
     }
 
     /**
-     * Returns 0 unless both timestamps are set. For example, a start of 10:00:00.000 and an end of
-     * 10:01:30.500 give 90500 ms, which is 90.5.
-     */
-    private double getMeasurementDuration(final CCP0102BatchMeasurementComplete child) {
+     * Returns a dash unless both timestamps are set. For example, a start of 10:00:00.000 and an
+     * end of 10:01:30.500 give 90500 ms, which is "90.5 sec".
+     */
+    private String getMeasurementDuration(final CCP0102BatchMeasurementComplete child) {
         Timestamp start = child.getMeasureTimeStart();
         Timestamp end = child.getMeasureTimeEnd();
         if (start != null && end != null) {
             // seconds between start and end, fractions kept
-            return (end.getTime() - start.getTime()) / 1000.0;
-        }
-        return 0;
-    }
-
-    /**
-     * Each batch gets a bold "Batch" heading, and each of its measurements gets its own list. A
-     * measurement that matches none of the three types still produces an empty ul.
+            return (end.getTime() - start.getTime()) / 1000.0 + " sec";
+        }
+        return NOT_RECORDED;
+    }
+
+    /**
+     * Time from the first fast-chill begin to the last fast-chill end of the batch in whole
+     * minutes, for example "1 h 25 min". Returns a dash if one of the two times is missing or if
+     * the end lies before the begin.
+     */
+    private String getChillDuration(final CCP0102BatchComplete batch) {
+        Timestamp begin = null;
+        Timestamp end = null;
+        for (CCP0102BatchMeasurementComplete child : batch.getMeasurements()) {
+            if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillBegin) {
+                if (begin == null) {
+                    begin = getMeasureTime(child);
+                }
+            } else if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillEnd) {
+                // Chilling is over at the later reading, so the end time comes first here.
+                end = child.getMeasureTimeEnd() != null ? child.getMeasureTimeEnd() : child.getMeasureTimeStart();
+            }
+        }
+        if (begin == null || end == null || end.before(begin)) {
+            return NOT_RECORDED;
+        }
+        long minutes = (end.getTime() - begin.getTime()) / 60000;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Creates the list items of one measurement; every label starts with the name of the step.
+     * Only heating gets a duration here, the one for chilling is shown once per batch.
+     */
+    private String createMeasurementItems(final CCP0102BatchMeasurementComplete child, final String step,
+            final String temperatureLabel) {
+        UserConverter uc = ConverterRegistry.getConverter(UserConverter.class);
+        String s = "<li>" + step + " Time: " + createTimeText(child) + "</li>";
+        if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.Heating) {
+            s += ("<li>" + step + " Duration: " + getMeasurementDuration(child) + "</li>");
+        }
+        s += ("<li>" + step + " " + temperatureLabel + ": " + createTemperatureText(child) + "</li>");
+        s += ("<li>" + step + " User: " + uc.convert(child.getUser(), null) + "</li>");
+        // Free-text comments are passed through createString so that they cannot inject markup
+        // into the HTML viewer.
+        s += ("<li>" + step + " Comment: " + createString(child.getCommentText()) + "</li>");
+        return s;
+    }
+
+    /**
+     * Each batch gets a bold, numbered heading followed by its fast-chill duration, and each of
+     * its measurements gets its own list. A measurement that matches none of the three types
+     * still produces an empty ul.
      */
     private String createHeatingText(final CCP0102EntryComplete parent) {
         String s = "<html>";
         s += "<b>Heating/Chilling Process</b><br/>";
-        UserConverter uc = ConverterRegistry.getConverter(UserConverter.class);
-        DateTimeConverter dt = ConverterRegistry.getConverter(DateTimeConverter.class);
-        FormattedDoubleConverter1Decimals nc = ConverterRegistry
-                .getConverter(FormattedDoubleConverter1Decimals.class);
+        int batchNumber = 0;
         for (CCP0102BatchComplete batchc : parent.getBatches()) {
-            s += "<b>Batch</b><br/>";
+            batchNumber++;
+            s += "<b>Batch " + batchNumber + "</b><br/>";
+            s += "Fast Chill Duration: " + getChillDuration(batchc) + "<br/>";
             for (CCP0102BatchMeasurementComplete child : batchc.getMeasurements()) {
                 s += "<ul>";
                 // Enum constants are compared by identity, so == is enough to pick the branch.
                 if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.Heating) {
-                    s += ("<li>Heating Time: " + dt.convert(getMeasureTime(child), null) + "</li>");
-                    s += ("<li>Heating Duration: " + getMeasurementDuration(child) + " sec</li>");
-                    // The heating temperature goes through the one-decimal converter, whereas the
-                    // fast-chill temperatures below are appended directly as the Double value.
-                    s += ("<li>Heating Core Temperature: " + nc.convert(getMeasureTemperature(child), null) + " "
-                            + Words.Degree + "C</li>");
-                    s += ("<li>Heating User: " + uc.convert(child.getUser(), null) + "</li>");
-                    // Free-text comments are passed through createString so that they cannot
-                    // inject markup into the HTML viewer.
-                    s += ("<li>Heating Comment: " + createString(child.getCommentText()) + "</li>");
+                    s += createMeasurementItems(child, "Heating", "Core Temperature");
                 } else if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillBegin) {
-                    s += ("<li>Fast Chill Begin Time: " + dt.convert(getMeasureTime(child), null) + "</li>");
-                    s += ("<li>Fast Chill Begin Temperature: " + getMeasureTemperature(child) + " " + Words.Degree
-                            + "C</li>");
-                    s += ("<li>Fast Chill User: " + uc.convert(child.getUser(), null) + "</li>");
-                    s += ("<li>Fast Chill Begin Comment: " + createString(child.getCommentText()) + "</li>");
+                    s += createMeasurementItems(child, "Fast Chill Begin", "Temperature");
                 } else if (child.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillEnd) {
-                    s += ("<li>Fast Chill End Time: " + dt.convert(getMeasureTime(child), null) + "</li>");
-                    s += ("<li>Fast Chill End Temperature: " + getMeasureTemperature(child) + " " + Words.Degree
-                            + "C</li>");
-                    s += ("<li>Fast Chill End: " + uc.convert(child.getUser(), null) + "</li>");
-                    s += ("<li>Fast Chill End Comment: " + createString(child.getCommentText()) + "</li>");
+                    s += createMeasurementItems(child, "Fast Chill End", "Temperature");
                 }
                 s += "</ul>";
             }
@@ -227,7 +292,7 @@
      */
     private String createString(final String t) {
         if (StringUtil.isBlank(t)) {
-            return "-";
+            return NOT_RECORDED;
         }
         return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
